Tapping a tool in the editing toolbar can crash the editor. Each tap rebinds the whole row of tools, and until the next layout pass no row has a valid position. A second quick tap in that window, or a tap on a row that is going away, makes the adapter look up the tool at position −1 and throw. The same window can also leave the highlight on the wrong row. Taps that have no valid row should be ignored safely. A valid tap should still report its tool and toggle the highlight exactly as it does today.

The click handler in the view holder calls getAdapterPosition() three times. The first call indexes tools to pick the ToolType for the listener. The other two decide the new selectedPosition. After that the handler calls notifyDataSetChanged(). Nothing checks whether the position is RecyclerView.NO_POSITION, which is −1. So tools.get(getAdapterPosition()) becomes tools.get(-1) whenever the holder has no adapter position. ArrayList rejects that with an index-out-of-bounds exception, and it escapes from a click callback.

The adapter causes that situation itself. RecyclerView treats notifyDataSetChanged() as "everything may have changed." Until the next layout pass, every holder's adapter position is unknown, and getAdapterPosition() returns NO_POSITION during that time. A user who taps a tool and then quickly taps another, or the same one again, can land in that gap. The second tap then crashes. A tap on a holder that is being recycled or animated out has the same problem.

Even without the crash, reading the position three times is fragile. If the value changed between reads, the listener could be told one tool while the highlight moves to a different row. Inside the ternary, a NO_POSITION read would set selectedPosition to −1 or compare against it, and the highlight would drift from what the listener was told.

There are two parts to the cause, and I want to fix both. The first is the missing guard. I read the position once into a local. If it is NO_POSITION or outside the list, I return before anything happens: no listener call and no selection change. The rest of the handler then uses that single value. The second part is the full rebind. Only two rows can ever change their look, the one that was highlighted and the one that was tapped. Calling notifyItemChanged for exactly those rows keeps the other holders' positions valid. That closes the window in which the next tap finds no position. A plain item change does not move positions, so a fast second tap now resolves to a real row.

I considered keeping notifyDataSetChanged() and relying only on the guard. That stops the crash, but the quick second tap would be silently swallowed. The user would tap a tool and nothing would happen. Rebinding only the affected rows avoids that, and it also spares the four unrelated rows a rebind on every tap. I also considered switching to getBindingAdapterPosition(), but that depends on the RecyclerView version in use. getAdapterPosition() already works here, and the NO_POSITION check applies to it the same way.

The selection logic moves into one private method on the adapter. It takes the tapped position, remembers the previous selection, and applies the same toggle rule as today: select the row, or clear to −1 if it was already selected. It then notifies the rows that changed. If the previous selection was −1, only the new row is notified. If the tap clears the selection, the previous row and the tapped row are the same, so only that row is notified. The method also rejects positions outside tools, so it stays safe if it is ever called with a stale value. onBindViewHolder does not change, because it already derives icon and label color from selectedPosition alone.

The order stays as it is. The listener hears about the tap first and the highlight toggles afterwards, which the comment in the handler and the header describe. EditPhotoActivity implements ToolClickListener and builds the adapter with itself, and onToolSelected(ToolType) keeps its signature. For every valid tap it still receives the same ToolType, including the tap that clears the highlight. The only difference it can observe is that a tap without a valid position no longer reaches it, whereas today that tap throws before the listener runs. The header comment currently says notifyDataSetChanged rebinds every row, and that stops being true, so I rewrite that sentence. I also document on the interface when onToolSelected is called.

Here are two examples with the six rows Filter, Dust, Light, Mask, Gradient and Adjust at positions 0 to 5. Suppose selectedPosition is 2 and the user taps Mask. Today the listener gets MASK, selectedPosition becomes 3, and all six rows are marked changed, so every holder's position is unknown until layout. With the new code the listener gets MASK, selectedPosition becomes 3, and only rows 2 and 3 are rebound. Now suppose the user taps Dust again before layout. Today getAdapterPosition() returns −1 and tools.get(-1) throws. With the new code Dust still has position 1, so the listener gets DUST and the selection moves from 3 to 1. If a holder really has no position, the tap returns quietly instead.

Tests should cover three things. A click on a holder whose adapter position is NO_POSITION must neither call the listener nor change selectedPosition. Toggling must still work: selecting 3 from −1 gives 3, tapping 3 again gives −1, and tapping 1 while 3 is selected gives 1. Finally, an observer registered on the adapter should see item changes only for the previous and new positions, never a full data-set change.

No new imports are needed, because RecyclerView is already imported and supplies NO_POSITION. The public fields tools, listener and selectedPosition keep their names and meaning, and ToolItem is left untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed row of six editing tools, each with a normal and a selected icon, and tells a
  * ToolClickListener which ToolType was tapped. A tap reports the tool's type first and then
  * toggles the highlight. The tapped row becomes selected, or the selection clears to −1 if that
- * row was already selected. notifyDataSetChanged then rebinds every row so icons and label colors
- * follow selectedPosition.
+ * row was already selected. Only the previously selected row and the tapped row are then rebound
+ * so icons and label colors follow selectedPosition, while every other row keeps a valid adapter
+ * position. A tap on a row that has no adapter position, for example one that is being removed,
+ * is ignored: the listener is not called and the selection stays as it is.
  */
 package com.jallezo.brandpost.editor;
 
@@ -32,6 +34,10 @@
     public int selectedPosition = -1;
 
     public interface ToolClickListener {
+        /**
+         * Called once for each tap on a row that still has a valid adapter position, before the
+         * highlight is toggled.
+         */
         void onToolSelected(ToolType toolType);
     }
 
@@ -73,6 +79,26 @@
         return tools.size();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it to −1 when that row is already selected,
+     * and rebinds only the rows whose look changes. Positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? -1 : position;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +119,18 @@
         }
 
         private void onItemClick(View view) {
+            // Read the position once. It is NO_POSITION while the row is being removed or while a
+            // pending rebind has not been laid out yet; such a tap reaches nobody.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+                return;
+            }
+
             // The listener gets the type on every tap, including a tap that clears the selection.
-            listener.onToolSelected(ToolsAdapter.ToolItem.getType(tools.get(getAdapterPosition())));
+            listener.onToolSelected(ToolsAdapter.ToolItem.getType(tools.get(position)));
 
             // ✅ update selection
-            selectedPosition = (selectedPosition == getAdapterPosition()) ? -1 : getAdapterPosition();
-            notifyDataSetChanged();
+            toggleSelection(position);
         }
     }
 
